When the exit dialog opens with an empty video path or an invalid file, the remaining-tries label and the ad button's dimming are never set, so users can be misled about what is left. Both should always reflect the count, and a negative count should read as zero.

The cause is the early return at the top of loadVideo. It is there because setVideoPath must not receive an empty path or an invalid file, but the lines that set tvTryTimes.text and llWatchAd.alpha come after it in the same function. Those two lines depend only on tryTimes, yet a bad videoFilePath skips them too, and the views keep their layout defaults. A second gap is in the label itself: it prints tryTimes as it is, while the alpha expression already treats everything that is not above zero as exhausted.

Take an empty videoFilePath with tryTimes equal to 0. At present loadVideo returns at once, the label is never written and the button is not dimmed. With the change the label reads "（剩余0次）" and the alpha is 0.3, while the video is still not loaded. With a valid file and tryTimes equal to -1, the label now reads "（剩余-1次）" and the alpha is 0.3. Afterwards the label reads "（剩余0次）" and the alpha stays at 0.3. For a valid file and tryTimes equal to 2, the result remains "（剩余2次）" with alpha 1.0.

I could simply move the two assignments above the guard, but loadVideo would still mix two independent jobs, which is how the gap arose. I prefer a private function for the count, called from onBeforeShow just before loadVideo. I clamp only the displayed number with coerceAtLeast(0), so the tryTimes > 0 condition for the alpha stays as it is. The comment about the early return also has to change, because it describes the behaviour being fixed.

loadVideo is public, and after this it no longer touches the label or the alpha. That should be harmless, because every showing goes through onBeforeShow and the count is refreshed there. VipActivity constructs the dialog, and the constructor does not change. A test should pin down the label and alpha for an empty path, an invalid file and a valid one, each with a positive, zero and negative count.

@@ -68,12 +68,18 @@
     }
 
     fun loadVideo() {
-        // On an empty path or an invalid file nothing is set, so the try-count label and the ad
-        // button's alpha keep their layout defaults.
+        // On an empty path or an invalid file no video is loaded. The rest of the dialog still works.
         if (videoFilePath.isNullOrEmpty() || !FileUtils.isValidFile(videoFilePath)) return
         mBinding.videoView.setVideoPath(videoFilePath)
         mBinding.videoView.setAutoPlay(true)
-        mBinding.tvTryTimes.text = "（剩余${tryTimes}次）"
+    }
+
+    /**
+     * Shows the remaining tries on the label and the ad button, whether or not there is a video.
+     */
+    private fun showTryTimes() {
+        // A negative count means the same as zero to the user, so the label never goes below zero.
+        mBinding.tvTryTimes.text = "（剩余${tryTimes.coerceAtLeast(0)}次）"
         // At zero tries the button is dimmed to 0.3. It still receives clicks, which the handler
         // turns into a toast.
         mBinding.llWatchAd.alpha = if (tryTimes > 0) 1.0f else 0.3f
@@ -82,6 +88,8 @@
     override fun onBeforeShow(): Boolean {
         EventTracker.trackDialogEvent("素材挽留弹窗", "新人流程合成视频完成进入")
         // This runs on every onBeforeShow call, so each showing reloads the video and refreshes the count.
+        // The count comes first and on its own, because loadVideo() returns early without a valid file.
+        showTryTimes()
         loadVideo()
         return super.onBeforeShow()
     }
